A field DOP carries complex sub-parameters, but the only way to ask about them is to fetch the whole collection and walk it. That fetch also creates an empty collection on a DOP that had none, so a mere look changes the object and what gets streamed afterwards.

Callers should be able to ask a field DOP whether it has sub-parameters, get one by exact short name (the first match, or null if there is none), and list the short names in collection order, all without altering the DOP. Existing accessors, the text output and the stream layout must stay as they are.

The collection of complex sub-parameters sits in `myParametersComplex`, which starts out null. `getComplexParameters` fills it on first access and keeps the new object, and `getComplexParamsForDbParameter` delegates to it. That suits callers who want a collection to work with, because they never meet null and always share one instance. It suits a caller with a simple question much less well.

Take the question "is there a sub-parameter called Status?". Today the caller fetches the collection, iterates it, casts each element to `In2sMCDDbParameter` and compares `getShortName`. The same walk has to be written wherever the question comes up. `toString` already contains one version of it, with its own null check and count check in front, which tells me the class itself needs the "are there any" test too.

The second problem is the side effect. On a DOP whose field is null, the fetch replaces null with an empty `In2sMCDDbParameters`. The parameters are part of what `writeExternal` writes, so a DOP that somebody merely inspected is streamed with an empty collection where an untouched one is streamed with null. Both should read back, since the comment in the accessor already allows for a null from the stream, but the bytes probably differ for two DOPs that mean the same thing. A question should not do that.

I could stop the accessors from storing the empty collection, but that breaks the promise that both hand out the same object. Response parameter code calls `getComplexParameters` on a field, and somebody who adds to the returned collection relies on the DOP keeping it. I could also write null whenever the collection is empty, but that alters what ends up in saved data for a case that works today. So the accessors and the streaming stay as they are, and I add queries beside them that read the field directly and never assign it.

Three queries cover the need. `hasComplexParameters` answers whether there is at least one, `findComplexParameter` returns the element with a given short name, and `getComplexParameterNames` returns the names as a list. The first takes over the null and count test from `toString`, including the widening to `In2sMCDCollection` before `getCount`, and the other two use it as their guard. `toString` then calls it as well, so that the test lives in one place.

A name index kept in a map would make repeated lookups cheaper, but I decide against it. `myParametersComplex` is a public field and the collection is handed out to callers, so either can change without this class noticing, and a stored index would go stale. A plain walk always reflects the present content, and the number of sub-parameters in one field DOP is probably small enough for that not to matter.

Concretely, take a DOP whose field is null. Under the present code, `getComplexParameters()` leaves `myParametersComplex` pointing at an empty collection. With the new queries, `hasComplexParameters()` gives false, `findComplexParameter("Status")` gives null, `getComplexParameterNames()` gives an empty list, and the field is still null after all three.

Now take a DOP with two sub-parameters named DTC and Status, in that order. `findComplexParameter("Status")` returns the second element itself, not a copy, `findComplexParameter("status")` returns null because the comparison is exact, and `getComplexParameterNames()` returns DTC, Status. The tail of `toString` reads "Params: DTC Status" on its own line before and after, as the loop that builds it is not touched.

Some inputs need a decision. If two sub-parameters share a short name, the lookup returns the first in collection order, while the name list keeps both entries so that nothing is hidden. A null argument matches nothing and gives null, even if an element has a null short name. Calling `equals` on the argument also means that an element without a name is simply skipped. The list is a fresh one on every call, so a caller can sort or trim it without touching the DOP.

Errors are the other decision. `toString` swallows an `MCDException` and returns what it has built so far, which is reasonable for a text meant for people. For a query the same habit would be misleading: "not found" and "could not look" would become the same answer. The new methods therefore declare `MCDException` and let it through. In `toString` the call to `hasComplexParameters` stays inside the existing try block, so a failing count still leaves the text without its parameter part. I considered building that text from `getComplexParameterNames`, but a failure halfway through the walk would then lose the names already gathered, so the loop stays. Its comment mentions `getCount`, which is no longer called there directly, so I reword it.

The documentation has to carry the distinction, because the choice between fetching and asking is easy to miss. The note at the top of the file, the field and `getComplexParameters` each say which access creates the collection and which does not. No field is added and `serialVersionUID` keeps its value. The new methods are ordinary public ones on the abstract class, so the static, dynamic length, end marker and end of PDU fields inherit them. I still have to check that none of those classes already uses one of these names for something else.

A test should pin the absence of side effects first: on a fresh concrete field DOP, call all three queries and assert that `myParametersComplex` is still null, then call `getComplexParameters` twice and assert that both calls return the same object. It should then cover a populated DOP with a hit, a miss, a difference in case only, a null name and a duplicated name, plus the order of the name list. Last, it should compare the `toString` text for a null, an empty and a filled collection against the present output, and check that a DOP survives a write and read after it has been queried.

@@ -3,6 +3,8 @@
  * collection of complex sub-parameters, and that stream these after the fields written by
  * In2sDbDOP. The complex-parameter collection is created on first access, so getComplexParameters
  * and getComplexParamsForDbParameter both hand out the same, possibly empty, instance.
+ * The queries hasComplexParameters, findComplexParameter and getComplexParameterNames only look at
+ * the collection and never create it, so asking them leaves the streamed content unchanged.
  * readExternal must read exactly what writeExternal writes, in the same order: superclass fields,
  * the visibility flag, then the structure, the ENV-DATA-DESC and the parameters.
  */
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <b>com.jalsazo.mcd3d.api.dops.In2sDbFieldDOP</b>
@@ -36,12 +40,25 @@
     public boolean belongsToRequestHashTable;
     public In2sDbStructureDOP myStructure = null;
     public In2sDbEnvDataDesc myEnvDataDesc = null;
+    /**
+     * The complex sub-parameters, or null as long as nobody has set or fetched them.
+     * Code in this class that only wants to look must cope with null instead of going through
+     * getComplexParameters, which fills the field.
+     */
     public In2sMCDDbParameters myParametersComplex = null;
 
     public In2sDbStructureDOP getBasicStructure() {
         return myStructure;
     }
 
+    /**
+     * Returns the collection of complex sub-parameters and creates it if it is missing.
+     * The created collection becomes part of this DOP and is streamed with it. To find out about
+     * the sub-parameters without that effect, use {@link #hasComplexParameters()},
+     * {@link #findComplexParameter(String)} or {@link #getComplexParameterNames()}.
+     *
+     * @return the collection held by this DOP, never null
+     */
     public In2sMCDDbParameters getComplexParameters() {
         // A null field read from the stream turns into an empty collection here, and later calls
         // return that same object.
@@ -58,6 +75,57 @@
     public In2sMCDDbParameters getComplexParamsForDbParameter() {
         // Delegating means both accessors share one lazily created collection.
         return getComplexParameters();
+    }
+
+    /**
+     * Tells whether this DOP has at least one complex sub-parameter.
+     * A missing collection is not created.
+     *
+     * @return false if the collection is missing or empty
+     * @throws MCDException if the collection cannot be queried
+     */
+    public boolean hasComplexParameters() throws MCDException {
+        In2sMCDCollection params = myParametersComplex;
+        return (params != null) && (params.getCount() > 0);
+    }
+
+    /**
+     * Looks up a complex sub-parameter by its short name. The comparison is exact, and the first
+     * match in collection order wins if a name occurs more than once.
+     * A missing collection is not created.
+     *
+     * @param shortName the short name to look for; null matches nothing
+     * @return the sub-parameter, or null if there is none with that name
+     * @throws MCDException if the collection or one of its parameters cannot be queried
+     */
+    public In2sMCDDbParameter findComplexParameter(String shortName) throws MCDException {
+        if ((shortName == null) || !hasComplexParameters())
+            return null;
+        for (Iterator iter = myParametersComplex.iterator(); iter.hasNext();) {
+            In2sMCDDbParameter param = (In2sMCDDbParameter) iter.next();
+            if (shortName.equals(param.getShortName()))
+                return param;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short names of all complex sub-parameters in collection order. A name that
+     * occurs more than once is listed each time.
+     * A missing collection is not created.
+     *
+     * @return a new list that the caller may modify, empty if there are no sub-parameters
+     * @throws MCDException if the collection or one of its parameters cannot be queried
+     */
+    public List<String> getComplexParameterNames() throws MCDException {
+        List<String> names = new ArrayList<String>();
+        if (hasComplexParameters()) {
+            for (Iterator iter = myParametersComplex.iterator(); iter.hasNext();) {
+                In2sMCDDbParameter param = (In2sMCDDbParameter) iter.next();
+                names.add(param.getShortName());
+            }
+        }
+        return names;
     }
 
 
@@ -94,11 +162,10 @@
         if (myEnvDataDesc != null) {
             s += "\n" + myEnvDataDesc.toString();
         }
-        // An MCDException from getCount or the iteration is ignored, so the string built up to
-        // that point is returned.
+        // An MCDException from hasComplexParameters or the iteration is ignored, so the string
+        // built up to that point is returned.
         try {
-            In2sMCDCollection params = myParametersComplex;
-            if ((params != null) && (params.getCount() > 0)) {
+            if (hasComplexParameters()) {
                 s += "\nParams:";
                 for (Iterator iter = myParametersComplex.iterator(); iter.hasNext();) {
                     In2sMCDDbParameter param = (In2sMCDDbParameter) iter.next();
